When the version table is synchronised with a new version map and several rows share one relative path, only the first row visited is compared with the new hash. Every later row is deleted along with its stored json, as if the server had dropped the path. All rows whose path is in the map should be kept, and updated where their hash differs. The returned count should reflect that.

Also, if an insert fails part way, the caller's map has already lost entries, so repeating the call with it deletes good rows. The map should stay whole until every write has succeeded.

The synchronisation walks over the rows that getVersionBean loads, keyed by row id, and asks for each one whether mVersionMap still contains its relative path. If it does, the hashes are compared and the row is updated when they differ. Then the path is removed from mVersionMap, so that the final loop inserts only what is left. The map therefore serves two purposes at once: it is the server's statement of what exists, and it is the list of work still to do.

Those two purposes clash as soon as two rows carry the same path. The first row takes the path out of the map, and the second then fails the containsKey test and lands in the else branch, which deletes the Version row and its json. Nothing in the loop ensures that paths are unique, since the rows are keyed by id. The likeliest way to get such rows is a synchronisation without a client id, which probably loads the rows of every client. That still has to be checked against the select query, but the loop is wrong for any duplicate, wherever it comes from.

Take rows 4 and 9, both with path "/menu" and hash "a1", and a version map of "/menu" to "a1". Nothing has changed, so nothing should be written. Today the first row visited is left alone and the other is deleted, giving a count of 1. With the map kept whole, both rows match, neither is touched, and the count is 0. If row 9 holds "a0" instead, it should be updated to "a1" and lose its old json rows, for a count of 1, whichever row comes first. Today row 9 is deleted when it comes second, and row 4 is deleted when row 9 comes first.

The early removal does harm in a second way. The map belongs to the caller, and it is trimmed before insertOrThrow runs. Suppose it holds "/menu" and "/extrato", only "/menu" has a row, and the insert for "/extrato" throws. The caller is left with a map holding only "/extrato". A second attempt with that map finds the "/menu" row, does not find its path, and deletes it. Holding the removal back until after the inserts leaves both entries in place for the retry.

So I separate the two roles. A local set, handledPaths, records each path that matches a row, while mVersionMap stays untouched as the reference for all rows. The insert loop skips any path in that set, which gives the same new entries as before. Using a set also means that recording a path twice for duplicate rows does no harm.

I considered copying the map in the constructor and working on the copy, which would be shorter. But the present comment states that the passed map afterwards holds only the inserted paths, and a caller may depend on that. I keep that outcome and only move it to the end, just before mResult is assigned. I remove the paths one at a time, so a run in which no row matches still makes no modifying call on the map, as today.

Since the path is needed in several places, I read it once per row into a local, and do the same with the new hash. The comparison is still called on the map's value, so a null hash in the map behaves as it does now. The else branch needs no change: a row whose path is truly absent from the map is still deleted with its json. A failure after this method has returned, for instance while the database transaction is being closed, is not covered, because the map is trimmed by then.

Tests should pin down two rows sharing a path with equal hashes, and the same pair with one outdated hash, checking the surviving rows, the json and the count. A third should make an insert throw and check that the passed map still has all its entries. A fourth should confirm that after a successful run the map holds only the inserted paths, and that a row missing from the map is still deleted.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -210,25 +212,30 @@
          * This method tests if exists a hash for the relative path in the versioning table. If
          * there is just a difference the transactions updates if there no hash then it inserts
          * if the hash is not on the version map of the server it deletes de row.
+         * <br />
+         * Rows that share a relative path are each compared with the whole version map. The passed
+         * map is modified only after the last write: handled paths are removed, so afterwards it
+         * holds only the paths that were inserted.
          */
         @Override
         public void startTransaction(BaseDAO dao, Context context) {
-            // The passed map is modified: handled paths are removed, so afterwards it holds only
-            // the paths that were inserted.
             int count = 0;
+            // Paths of the version map that have at least one row. They must stay in the map while
+            // the rows are visited, because several rows may share one path.
+            final Set<String> handledPaths = new HashSet<String>();
             // Creates and ValueObject for each database row.
             final HashMap<String, VersionBean> fullVersionMap = getVersionBean(dao, context);
             // Gets each Version Bean from the Hash Map with all the versions from the client.
             for (Map.Entry<String, VersionBean> versionEntry : fullVersionMap.entrySet()) {
+                final String relativePath = versionEntry.getValue().getRelativePath();
                 // If the new version map has the Value Object cahed stored there is something to alter.
-                if (mVersionMap.containsKey(versionEntry.getValue().getRelativePath())) {
+                if (mVersionMap.containsKey(relativePath)) {
+                    final String newHash = mVersionMap.get(relativePath);
                     // Testing if the version hash actually changed so we can overwrite it.
-                    if (!mVersionMap.get(versionEntry.getValue().getRelativePath())
-                            .equals(versionEntry.getValue().getVersionHash())) {
+                    if (!newHash.equals(versionEntry.getValue().getVersionHash())) {
                         // New version hash
                         ContentValues versionContentValues = new ContentValues();
-                        versionContentValues.put("versionHash",
-                                mVersionMap.get(versionEntry.getValue().getRelativePath()));
+                        versionContentValues.put("versionHash", newHash);
                         // Updates the version table with the new hash
                         count += dao.update("Version", versionContentValues, "id = ?",
                                 new String[]{versionEntry.getKey()});
@@ -236,8 +243,8 @@
                         dao.delete(mJsonSpecification.getTableName(), "version_id = ?",
                                 new String[]{versionEntry.getKey()});
                     }
-                    // Removes the handled path so only new entries remain to be inserted.
-                    mVersionMap.remove(versionEntry.getValue().getRelativePath());
+                    // Remembers the handled path so only new entries are inserted later.
+                    handledPaths.add(relativePath);
                 } else {// Means that the value object cached wasn't on the new Version Hash Table.
                     // Deletes the version line
                     count += dao.delete("Version", "id = ?", new String[]{versionEntry.getKey()});
@@ -248,6 +255,10 @@
             }
             // Now we insert leftover the value objects of the new version map.
             for (Map.Entry<String, String> entry : mVersionMap.entrySet()) {
+                // Paths that already have a row were handled above.
+                if (handledPaths.contains(entry.getKey())) {
+                    continue;
+                }
                 // The relative path is the entry key
                 // The version hash is the entry value.
                 ContentValues versionContentValues = new ContentValues();
@@ -259,6 +270,11 @@
                 if (!"-1".equals(retorno)) {
                     count++;
                 }
+            }
+            // Every write went through, so the handled paths can now leave the passed map. Had one
+            // failed, the map would still be whole and could be used again.
+            for (String handledPath : handledPaths) {
+                mVersionMap.remove(handledPath);
             }
             mResult = count;
         }
